The fake request and session built for these tests answer null for every method they do not model. For a method with a primitive return type, or for equals and hashCode, that null makes the caller throw, so any filter code touching such a method breaks the test. Unmodelled calls should get harmless answers.

The `request` helper builds two dynamic proxies. The session proxy answers `getAttribute` from the map and null for everything else. The request proxy's switch handles `getParameter`, `getRequestURI`, `getRemoteAddr` and `getSession`, and its `default` branch also returns null. A proxy handler may return null only when the method's return type is a reference type or void. When the interface method returns `int`, `long` or `boolean`, the proxy tries to unbox that null and throws a NullPointerException. Examples are `getServerPort`, `getContentLength`, `isSecure`, `getMaxInactiveInterval` and `isNew`. The same happens for `hashCode`, and for `equals`, which Object declares on every proxy. So the request cannot sit in a hash map, and any capture code that reads a numeric or boolean property fails inside the helper rather than inside the code under test.

I want one shared fallback that both proxies use for everything they do not model. For `equals` and `hashCode` it answers by identity, comparing `p == a[0]` and using `System.identityHashCode(p)`, which is the contract a plain object would have. For any other method with a primitive, non-void return type it answers that type's zero. `Array.get(Array.newInstance(t, 1), 0)` gives the zero already boxed in the right wrapper, so `long` gets `0L` and `boolean` gets `false`. That avoids a type-by-type chain, and it avoids returning `Integer` 0 for a `long` method, which would throw ClassCastException instead. Reference-returning methods still get null, as today.

Take a call of `getServerPort()` on the fake request. Today the default branch returns null and the call throws NullPointerException. With the fallback it returns 0. `getSession().isNew()` today also throws, and now returns false. `getSession().getAttribute("x")` still reads the map. `getRemoteAddr()` still returns the given ip, so the `hasPermission` calls in the filter test get exactly what they get now.

The comment above the session proxy says the proxy answers "only getAttribute". I reword it to say that other calls get the neutral fallback. The fallback needs imports of `java.lang.reflect.Array` and `java.lang.reflect.Method`. A null session map still makes `getSession` return null, which is unchanged.

@@ -14,6 +14,8 @@
 import com.lornelor.util.MD5;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,18 +45,31 @@
 	/** A request with the given parameters, URI, remote address and session attributes. */
 	static HttpServletRequest request(final String uri, final String ip, final Map<String, String> params, final Map<String, Object> session) {
 		// With a null session map getSession answers null; otherwise the session proxy answers
-		// only getAttribute, from the map.
+		// getAttribute from the map and everything else with the neutral fallback.
 		final HttpSession sess = session == null ? null : (HttpSession) Proxy.newProxyInstance(CaptureRulesTest.class.getClassLoader(),
-				new Class[] { HttpSession.class }, (p, m, a) -> "getAttribute".equals(m.getName()) ? session.get(a[0]) : null);
+				new Class[] { HttpSession.class }, (p, m, a) -> "getAttribute".equals(m.getName()) ? session.get(a[0]) : fallback(p, m, a));
 		return (HttpServletRequest) Proxy.newProxyInstance(CaptureRulesTest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getParameter": return params.get(a[0]);
 			case "getRequestURI": return uri;
 			case "getRemoteAddr": return ip;
 			case "getSession": return sess;
-			default: return null;
+			default: return fallback(p, m, a);
 			}
 		});
+	}
+
+	/**
+	 * What a proxy answers for a method the fake does not model: identity for equals and
+	 * hashCode, and the zero of a primitive return type, since a null there fails on unboxing.
+	 */
+	private static Object fallback(Object p, Method m, Object[] a) {
+		if ("equals".equals(m.getName()) && m.getParameterCount() == 1)
+			return p == a[0];
+		if ("hashCode".equals(m.getName()) && m.getParameterCount() == 0)
+			return System.identityHashCode(p);
+		Class<?> t = m.getReturnType();
+		return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
 	}
 
 	/**
